Traversing a large object graph for migration gets disproportionately slow as the graph grows. Every object reached is compared with the visited objects one by one, and the public methods of its class are looked up again even when thousands of objects share that class. The cost per object should stay roughly flat however many objects have already been visited. Matches must stay the same: objects are still told apart by reference, cycles still end, and each call still starts fresh. Callers should notice nothing but speed, though subclasses may have to adapt to how visited objects are held.

The traversal asks one question for every object it reaches: has this very instance been seen already? Today visitedObjects is a LinkedList, and contains answers by walking it from the front and comparing references with ==. An object that has not been seen is the worst case, because the loop has to reach the end before it can return false. The comment above the check already admits that the cost grows with the square of the graph size.

A second cost comes with every persistent object. detectRecurseOnPersistentObjectAccessors calls getMethods() on the object's class each time it runs. That call returns a fresh array holding fresh copies of the Method objects, yet the answer depends only on the class. A migration graph probably holds many instances of few classes, so nearly all of that work repeats.

Take a graph of 1000 distinct objects, all of one persistent class. Under the present lines the first lookup compares against nothing and the last against 999 entries, which adds up to 499,500 reference comparisons, along with 1000 calls to getMethods(). With an identity-based set, the same graph needs 1000 hash lookups for the visited check, and getMethods() runs once. The gap widens as the graph grows, since the first figure is quadratic and the others are linear or constant.

The replacement has to keep reference semantics, which rules out a plain HashSet. That would call equals() and hashCode() on the objects, so two separate instances that happen to be equal would collapse into one and the second would never be examined. It could also run arbitrary code inside those methods, or lose track of an object whose hash changes while its getters run. Collections.newSetFromMap over an IdentityHashMap avoids both, because it hashes by identity and compares with ==.

Two small cases show that the outcome holds. If a and b are distinct but equal, and only a has been visited, contains returns false for b today because a == b is false. The identity set also returns false, so b is still traversed. If a refers to b and b refers back to a, the second arrival at a finds the same reference in either structure and the method returns, so the cycle still ends. A null element inside a collection also behaves as before, since IdentityHashMap accepts null as a key and the loop could already match null by reference.

For the methods I keep a map from class to its Method array, filled the first time a class is met. I considered storing only the accessors for each class, which would spare the loop some filtering as well. That would move the selection ahead of the calls, and with it the moment at which anything in the selection could fail. Storing the complete array leaves the loop as it stands, working through the same methods in the same way, and still removes the repeated reflection lookup and copying.

Sharing one array between objects is safe as long as nobody writes to it. The loop only iterates over it, and I say in the comment on the new lookup that it must not be modified. Recursion is fine too: a nested object of another class may add an entry to the map while an outer loop is running, but the outer loop walks its own array and not the map.

Both structures are created at the start of the public traverseObjectGraph. That keeps the present guarantee that one traversal never skips objects seen by an earlier one, and it gives the method arrays the same lifetime as the visited objects. A static map would save a little more across calls, but it would hold on to classes for good and raise questions about concurrent use, all for a saving that is small next to the work inside a single traversal.

Compatibility needs some care. I know that the factory creates the traverser with its no-argument constructor and returns it, and that keeps working unchanged. However, visitedObjects and contains are protected. Their names stay, but the field and the first parameter become Set<Object>, so any subclass that treats them as a List would have to follow, and that still has to be checked. Keeping a parallel list just for that would store every object twice and leave two records to hold in step, so I prefer the single set. The comments that speak of a visited list and a full scan have to change with it.

A test should pin down the behaviour rather than the timing. It should traverse two equal but distinct annotated objects and expect a match for each, traverse a cycle and expect one match per object, and run the same traverser twice over one graph expecting the same matches both times. A graph with several instances of one class, each leading to a different child, would confirm that shared method arrays are invoked on the right object.

@@ -7,8 +7,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This MigrationObjectGraphTraverser is a class that traverses the object graph
@@ -18,7 +22,9 @@
 public class MigrationObjectGraphTraverser implements IMigrationObjectGraphTraverser
 {
     /* ============================= data members ================================ */
-    protected List<Object> visitedObjects= null;
+    protected Set<Object> visitedObjects= null;
+    // Public methods of each class met during the current traversal.
+    protected Map<Class, Method[]> publicMethodsByClass= null;
     protected IObjectGraphTraverseListener listener= null;
     protected Class targetAnnotationClass= null;
     
@@ -27,9 +33,11 @@
     @Override
     public void traverseObjectGraph(List<IPersistentObject> objectGraph, Class targetAnnotationClass, IObjectGraphTraverseListener listener)
     {
-        // The visited list is rebuilt on every call, so one traversal never skips objects seen by
-        // an earlier traversal.
-        visitedObjects= new LinkedList<Object>();
+        // The visited set is rebuilt on every call, so one traversal never skips objects seen by
+        // an earlier traversal. It compares by reference and never calls equals() or hashCode()
+        // of the objects.
+        visitedObjects= Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        publicMethodsByClass= new HashMap<Class, Method[]>();
         this.listener= listener;
         this.targetAnnotationClass= targetAnnotationClass;
         
@@ -48,7 +56,7 @@
     protected void traverseObjectGraph(Object object)
     {
         // Checking by reference stops endless recursion when objects point back to each other.
-        // Each lookup scans the whole list, so cost grows with the square of the graph size.
+        // A lookup costs about the same however many objects have been visited already.
         if (contains(visitedObjects, object))
             return;
         else
@@ -81,7 +89,7 @@
     protected void detectRecurseOnPersistentObjectAccessors(IPersistentObject object)
     {
         Class objectClass= object.getClass();
-        Method[] objectClassMethods= objectClass.getMethods();
+        Method[] objectClassMethods= getPublicMethods(objectClass);
         
         //get accessors & recurse on them if they are IPersistentObject or Collections
         for(Method objectClassMethod: objectClassMethods)
@@ -118,20 +126,37 @@
     }
     
     /**
-     * Compares by address or reference whether the objects in List<Object> visitedObjects
-     * are the same as self.
+     * Tells whether targetObject itself, and not merely an equal object, is in visitedObjects.
+     * The comparison by reference comes from the set, which must be identity based like the
+     * one created at the start of a traversal.
      * 
      * @param visitedObjects
      * @param targetObject
      * @return
      */
-    protected boolean contains(List<Object> visitedObjects, Object targetObject)
+    protected boolean contains(Set<Object> visitedObjects, Object targetObject)
     {
         // Identity comparison: two distinct objects that are equal by equals() are both traversed.
-        for(Object object: visitedObjects)
-            if (targetObject == object)
-                return true;
+        return visitedObjects.contains(targetObject);
+    }
+    
+    /**
+     * Class.getMethods() copies every public method on each call, so each class is asked only
+     * once per traversal. The returned array is shared by all objects of the class and must
+     * not be modified.
+     * 
+     * @param objectClass
+     * @return
+     */
+    protected Method[] getPublicMethods(Class objectClass)
+    {
+        Method[] publicMethods= publicMethodsByClass.get(objectClass);
+        if (null == publicMethods)
+        {
+            publicMethods= objectClass.getMethods();
+            publicMethodsByClass.put(objectClass, publicMethods);
+        }
         
-        return false;
+        return publicMethods;
     }
 }
